The intro pager test only looks closely at the first page, where the button is hidden. On the last page it accepts whichever visible button it finds among the pager's children, so a button showing too early on a middle page would go unnoticed. It also never checks that the intro is still open before the click. Please extend the coverage so that the button is proven to appear on the last page only, including after paging back, and so that leaving the intro is clearly caused by the click and not by reaching the last page.

The present pager test opens LunBuoIntroduceActivity, expects four pages and checks that the button in the pager's first child is GONE. It then jumps to item 3, idles the main looper and loops over the children, keeping the last one whose button is VISIBLE. That button is clicked and MainActivity is expected. The weak point is the loop: it treats visibility as the way to find the button, so visibility can never be the thing being tested.

Take a regression where the third page shows its button as well. At item 3 a pager with the usual neighbour retention holds pages 2 and 3, so two buttons are VISIBLE and the loop keeps whichever child comes later. If both buttons carry the same click handler, which is probable when the pages share a layout, the click still opens MainActivity and the test passes. A user would meanwhile be offered the way out one page early. Page 1 is never moved to at all.

There is a second gap in the same stretch. The started intent is read only after the click. If arriving at page 3 started MainActivity by itself, the first intent read afterwards would still name MainActivity, and the assertion would be satisfied without the click having done anything. The intent queue has to be empty and the activity still open just before the click for the click to be proven as the cause.

What I need is a way to ask for the button of one particular page. Child index will not do, because, as the existing comment says, the children's order need not follow page order. Visibility will not do for the reason above. Counting visible buttons among the children is tempting, but the count depends on how many neighbours the pager retains: standing on page 2 it would normally also see page 3's legitimate button, and the expected number would encode a retention setting and not the rule about pages.

Position is the property that does identify the page. After a jump without animation and a layout pass, the current page sits where the pager is scrolled to, so its left edge equals the scroll offset plus the left padding. For a pager 320 wide without padding, page 2 lies at 640 and page 3 at 960, and on item 3 the scroll offset is 960, so only page 3 matches. Idling the looper stays essential, because a freshly added child has no useful left edge until it is laid out. A pager of zero width would put every page at 0 and make the first child match by accident, so I assert that the width is positive. If no child matches, the helper fails with the page number instead of handing back null.

With that in place the new test can walk pages 0, 1 and 2 and expect GONE on each, then expect VISIBLE on the last. In the regression above, page 2 yields VISIBLE where GONE is expected and the failure says "button on page 2", whereas the present loop would simply pick a button and carry on. I take the last index from the adapter's count, since the existing test already pins that count to four.

I also want the way back covered. A pager normally drops distant pages and creates them again later, so the first page reached from the last may be built anew. If the button's visibility were ever derived from where the pager last was, and not from the page itself, a forward walk alone could miss it. Returning to page 0 and expecting GONE again costs one assertion and closes that.

The existing test should use the same lookup for item 3 so that there is one notion of "the button on this page". It then asserts VISIBLE explicitly, which the loop only implied by leaving its variable null when nothing matched. Before the click it expects no started activity and an intro that is not finishing. Reading the next started activity when there is none takes nothing away from the later read, so the MainActivity assertion after the click keeps its meaning. The hidden first button check stays as it is.

One assumption still has to be checked when this runs: that pages 1 and 2 hide their button with GONE, as the first page does, and not INVISIBLE. I expect so, and GONE is the stricter and more consistent thing to pin down. The comment at the top of the file describes searching for the visible button, which stops being true, so it has to describe the page walk and the stricter click check. Only test code is involved, and the two screens' own behaviour is untouched.

@@ -2,13 +2,15 @@
  * Runs InitActivity until it finishes and reads which screen it started. On the first run that
  * screen is LunBuoIntroduceActivity and hasIntroduce is saved as 1; a second run in the same test
  * goes to MainActivity. The pager test opens the intro directly and checks that it has four pages
- * and that the first page's button is hidden. It then moves to the last page, finds the visible
- * button among the pager's children, and expects its click to start MainActivity and finish the
- * intro.
+ * and that the first page's button is hidden. It then moves to the last page and expects a click on
+ * that page's button, and nothing before it, to start MainActivity and finish the intro. Another
+ * test walks all the pages and back to the first, and expects the button on the last page only.
  */
 package com.zenvebex.taobaowuyou.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Moves the pager to a page and returns that page's button. The pager holds only some pages as
+     * children, and their order need not follow page order, so the child is chosen by its position.
+     */
+    private static View buttonOnPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        // Idling the main looper lets the pager lay out the pages it has just added.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("pager has no width", pager.getWidth() > 0);
+        int pageLeft = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pageLeft) {
+                return child.findViewById(com.zenvebex.taobaowuyou.R.id.bt);
+            }
+        }
+        throw new AssertionError("no child laid out for page " + page);
+    }
+
     @Test
     public void firstRunOfVersionOpensIntroAndLaterRunOpensMain() {
         // Robolectric gives each test fresh stored preferences, so this first run has no
@@ -52,6 +73,19 @@
     }
 
     @Test
+    public void introButtonShowsOnLastPageOnly() {
+        LunBuoIntroduceActivity intro = Robolectric.buildActivity(LunBuoIntroduceActivity.class).setup().get();
+        ViewPager pager = (ViewPager) intro.findViewById(com.zenvebex.taobaowuyou.R.id.vp);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            assertEquals("button on page " + page, View.GONE, buttonOnPage(pager, page).getVisibility());
+        }
+        assertEquals("button on last page", View.VISIBLE, buttonOnPage(pager, last).getVisibility());
+        // The first page may have been dropped and built again by now; its button stays hidden.
+        assertEquals("button after paging back", View.GONE, buttonOnPage(pager, 0).getVisibility());
+    }
+
+    @Test
     public void lastIntroPageButtonOpensMain() {
         LunBuoIntroduceActivity intro = Robolectric.buildActivity(LunBuoIntroduceActivity.class).setup().get();
         ViewPager pager = (ViewPager) intro.findViewById(com.zenvebex.taobaowuyou.R.id.vp);
@@ -59,19 +93,11 @@
         View firstButton = pager.getChildAt(0).findViewById(com.zenvebex.taobaowuyou.R.id.bt);
         assertEquals(View.GONE, firstButton.getVisibility());
 
-        pager.setCurrentItem(3, false);
-        // Idling the main looper lets the pager lay out the page for item 3, so that page's button
-        // exists among the children.
-        shadowOf(Looper.getMainLooper()).idle();
-        View lastButton = null;
-        // The pager holds only some pages as children, and their order need not follow page order,
-        // so the button is chosen by its visibility rather than by index.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(com.zenvebex.taobaowuyou.R.id.bt);
-            if (button.getVisibility() == View.VISIBLE) {
-                lastButton = button;
-            }
-        }
+        View lastButton = buttonOnPage(pager, 3);
+        assertEquals(View.VISIBLE, lastButton.getVisibility());
+        // Reaching the last page must not leave the intro; only the click below may do that.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         TestServer.click(lastButton);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
